Building a home address from an Android `Address` only works well when the geocoder fills in every part. A missing street, postal code or city appears as the word "null" in the two lines, a missing house number leaves a trailing space, and an `Address` without coordinates makes construction fail.

The lines should contain only text that is really there, without stray spaces. Where houses are numbered by the place rather than a street, the place name should precede the number. A missing city should give way to the nearest known area. Missing coordinates should stay null.

The two display lines are composed with plain string building. `streetName + " " + (streetNumber ?: "")` protects against a missing number but not against a missing street, and `"$postalCode $cityName"` protects against nothing. Kotlin renders a null operand in either expression as the text "null", so an incomplete `Address` produces lines that look filled in but contain a word nobody wrote. The existing comment even records the other defect: "Main St" without a number becomes "Main St " with a trailing space.

This matters beyond appearance. `HomeAddressController` passes `HomeAddressData(address)` to its `onLoaded` callback whenever it has an address, so the lines probably end up in front of the user. `GeocodeRequester` searches by `getFullName()`, which presumably joins the same two lines, so "null" could also become part of a location query.

The coordinates have a related gap. Android's `Address` throws an `IllegalStateException` when `latitude` or `longitude` is read without having been set. The present assignments read both unconditionally, so one missing coordinate aborts the whole constructor. The `latLng` property is documented as existing only when both coordinates are set, which tells me that null is the expected way to represent an absent one. Asking `hasLatitude()` and `hasLongitude()` first makes that state reachable for an object built from an `Address`.

For the lines I want one rule for joining instead of an `?: ""` on each operand. Replacing each null with an empty string would remove the word "null" but leave the separators behind, giving " 12" or "12345 ". A small private `joinParts` in the companion object trims each part, drops those without text and puts one space between the rest, so spacing no longer depends on which part is missing. If no part has text, the result is "", the same value the constructor starts with, so the lines remain non-null strings.

Dropping missing parts is not quite enough for a useful address. A number without a street would leave just "12", although in places without street names the house is numbered by the village. In that case I put `subLocality` before the number, or `cityName` if there is no `subLocality`. For the second line, a blank `cityName` gives way to `subLocality` and then to `subAdminArea`. I considered using the geocoder's formatted address lines instead, but their layout varies by country, and splitting them into street and city would be guesswork.

Take an `Address` with no street, number "12", postal code "12345", city "Altdorf" and no `subLocality`. The present code gives "null 12" and "12345 Altdorf"; the new code gives "Altdorf 12" and "12345 Altdorf". Now take street "Main St" with no number, postal code, city or `subLocality`, but with `subAdminArea` "Greater London". Today the lines are "Main St " and "null null"; afterwards they are "Main St" and "Greater London".

The fallbacks should influence only the display lines. I do not write the substitute into `cityName` or `streetName`, because code reading those fields may rely on them meaning exactly what the geocoder reported. With neither street nor number, the first line stays empty rather than repeating the town, since that would suggest a precision the data does not have. The constructor comment says that every field is filled, so it needs to mention absent parts and coordinates. Objects created directly from two strings, as the map activity does, do not go through this composition at all.

Tests should pin down a complete address, a street without a number, a number without a street both with and without a `subLocality`, and each step of the city fallback. Blank strings deserve the same cases as nulls, because both count as missing. One test should leave the coordinates unset and check that construction succeeds with a null `latLng`, and another should set only one of them. Any code that compares the old line with its trailing space against stored text still has to be checked, because that space disappears.

@@ -1,6 +1,7 @@
 /*
  * Holds a home address as two display lines, street with number and postal code with city,
- * together with the parsed parts and coordinates when built from an Android Address.
+ * together with the parsed parts and coordinates when built from an Android Address. The lines
+ * contain only those parts that the Address really has.
  */
 package com.dorvovex.internetbox.controller.geofencing
 
@@ -9,8 +10,8 @@
 
 class HomeAddressData(var streetAndNumberInput: String?, var codeAndCityInput: String?) {
     /**
-     * Starts with empty lines, then fills every field from the Address; a null address leaves the
-     * empty lines and null parts.
+     * Starts with empty lines, then fills the fields from the Address. A part or coordinate that
+     * the Address lacks stays null; a null address leaves the empty lines and null parts.
      */
     constructor(address: Address?): this("", "") {
         translateAddressToFullName(address)
@@ -19,6 +20,17 @@
     companion object {
         fun emptyAddress(): HomeAddressData {
             return HomeAddressData("", "")
+        }
+
+        /**
+         * Joins the parts that hold text with one space; the result is "" when none does.
+         */
+        private fun joinParts(vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        private fun firstFilled(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
         }
     }
 
@@ -47,14 +59,24 @@
             streetNumber = address.subThoroughfare
 
             countryCode = address.countryCode
-            latitude = address.latitude
-            longitude = address.longitude
+            // Address throws when a coordinate is read that was never set.
+            latitude = if (address.hasLatitude()) address.latitude else null
+            longitude = if (address.hasLongitude()) address.longitude else null
 
-            // A missing street number leaves a trailing space, e.g. thoroughfare "Main St" with no
-            // subThoroughfare gives "Main St ".
-            streetAndNumberInput = streetName + " " + (streetNumber ?: "")
-            codeAndCityInput = "$postalCode $cityName"
+            // The fallbacks only affect the lines; the parts keep what the Address reports.
+            val town = firstFilled(cityName, address.subLocality, address.subAdminArea)
+            streetAndNumberInput = buildStreetLine(address)
+            codeAndCityInput = joinParts(postalCode, town)
         }
+    }
+
+    /**
+     * Places without street names number their houses by the place itself, so a number without a
+     * street follows the district or, failing that, the city. Without street and number it is "".
+     */
+    private fun buildStreetLine(address: Address): String {
+        if (streetNumber.isNullOrBlank()) return joinParts(streetName)
+        return joinParts(firstFilled(streetName, address.subLocality, cityName), streetNumber)
     }
 
     /**
